An owner attestation's conditions string can restrict which event kinds the signer may publish, using `kind=N` entries alongside the `created_at` bounds. Today only the `created_at` bounds are ever checked. A `kind` entry is silently ignored, so code holding an attestation has no way to ask whether a given kind is allowed, or to list the allowed kinds for display. The attestation should answer three questions: whether a kind is permitted, which kinds are named, and whether an event with a given kind and creation time passes all of its conditions. The existing timestamp and signature checks must not change.

The class already owns the conditions string and knows how to take it apart. `checkTimestamp` splits it on `&` with `StringUtils.split` and looks at each part. Parts starting with `created_at<` or `created_at>` are parsed with `StringUtils2.toLongOrNull` and compared strictly. Every other part falls through to `continue`, as the comment "other conditions are ignored" says. So a `kind=1` part is split out and then dropped. The attestation never says anything about kinds, even though the owner wrote that restriction into the very string they signed.

What is missing is a kind check that mirrors the timestamp check. I want a public `checkKind(int kind)` that reads the `kind=` parts. Kind restrictions also need to be readable for display, so `allowedKinds()` returns the parsed kinds. A convenience `permits(int kind, long createdAt)` requires both the kind and the `created_at` conditions to hold. All three live next to `checkTimestamp`, because they interpret the same string in the same way.

The semantics of several `kind=` parts need a decision. Reading them as an AND would make `kind=1&kind=7` impossible to satisfy, which is clearly not what an owner means. So a kind passes when it matches any listed `kind=` value. With no `kind=` part at all, every kind passes, just as empty conditions impose no timestamp bound.

An unparseable `kind=` value should behave like an unparseable bound in `checkTimestamp`, which fails. Here that means such a part matches nothing, but it still counts as a restriction. `kind=abc` alone therefore rejects every kind rather than quietly allowing all of them. I track this with a `restricted` flag that is set as soon as any `kind=` part is seen, and return `!restricted` when nothing matched. The comparison uses `allowed.longValue() == kind`, because `toLongOrNull` yields a `Long` and the caller passes an int.

Since the split now happens in three methods, I move the cast of `StringUtils.split(..., new String[]{"&"}, 0, 6)` into a small private `conditionParts()`. `checkTimestamp` loops over it without any change in behaviour: the same separator and the same arguments, applied to `this.conditions`, which is the same string the local `conditionsString` held. `checkTimestamp` keeps its own empty-string short-circuit. The new methods do the same up front, so an empty conditions string never reaches the split in any of them.

`allowedKinds()` returns a fresh `ArrayList<Long>` in the order the parts appear and skips values that do not parse. That needs an `ArrayList` import next to the existing `List` import. An empty result is ambiguous when an unparseable `kind=` part was present, so the method comment says so. Code that needs the real answer for a given kind should call `checkKind`.

I considered folding the kind check into `checkTimestamp`, or adding an optional kind parameter to it. The first would change what current callers get for a `kind=` attestation, and the second would change a signature other code relies on. Separate methods keep every existing call site and result unchanged. `verifySignature` stays untouched as well. It still gates on `Validator.isValid`, which probably already accepts `kind=` parts, since the owner signs the canonical string that screen code builds. That still has to be checked if owners start writing kinds, but it is outside this class's job. `permits` deliberately does not verify the signature. The comment says this, so nobody mistakes it for a full authorisation check. Callers such as the resolver already run `verifySignature` first.

Take the conditions `kind=1&created_at>100&created_at<200`. Today `checkTimestamp(150)` is true and nothing else can be asked, so an event of kind 7 at time 150 looks fine. With the new methods, `checkKind(1)` is true and `checkKind(7)` is false. `permits(1, 150)` is true, `permits(7, 150)` is false, and `permits(1, 200)` is false because the upper bound is strict. `allowedKinds()` gives a list holding 1.

For `created_at>100` alone, `checkKind(7)` is true because no kind is named, and `allowedKinds()` is empty. For `kind=abc`, `checkKind(1)` is false and `allowedKinds()` is empty.

The class header comment should mention the new checks, so a reader of the summary knows `kind` conditions are understood. The comment on `checkTimestamp` stays accurate as it is, since that method still ignores non-`created_at` parts. A test should pin these cases down:
- several kinds, for example `kind=0&kind=1` accepting 0 and 1 but not 2;
- no kind parts;
- an unparseable kind part;
- empty conditions, where everything passes;
- `permits` requiring both the kind and the timestamp to hold.

The test should also confirm that `checkTimestamp` results are unchanged after the move to `conditionParts()`.

@@ -2,11 +2,13 @@
  * Holds an owner key, a conditions string and a signature, and checks them. verifySignature checks
  * the format of the inputs and then verifies a Schnorr signature made with the owner key over a
  * hash of the signer key and the conditions. checkTimestamp tests a creation time against the
- * created_at bounds found in the conditions. Equality, hashing and the string form all use the
- * three fields.
+ * created_at bounds found in the conditions. checkKind tests an event kind against the kind=
+ * entries in the conditions, allowedKinds lists them, and permits requires both the kind and the
+ * created_at conditions to hold. Equality, hashing and the string form all use the three fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class OwnerAttestation {
@@ -31,7 +33,7 @@
         if (conditionsString.length() != 0) {
             // Bounds are strict: with created_at>100&created_at<200, the value 150 passes and 200
             // fails; a bound whose number does not parse also fails.
-            for (String condition : (List<String>) StringUtils.split(conditionsString, new String[]{"&"}, 0, 6)) {
+            for (String condition : conditionParts()) {
                 if (StringUtils2.startsWith(condition, "created_at<", false)) {
                     Long limit = StringUtils2.toLongOrNull(10, StringUtils.removePrefix("created_at<", condition));
                     if (limit != null && createdAt < limit) {
@@ -50,6 +52,55 @@
             }
         }
         return true;
+    }
+
+    // Every kind=N condition names one allowed event kind; the kind passes when it matches any of
+    // them. Without kind conditions every kind passes, and a kind= value that does not parse
+    // matches nothing but still counts as a restriction.
+    public final boolean checkKind(int kind) {
+        if (this.conditions.length() == 0) {
+            return true;
+        }
+        boolean restricted = false;
+        for (String condition : conditionParts()) {
+            if (!StringUtils2.startsWith(condition, "kind=", false)) {
+                continue;
+            }
+            restricted = true;
+            Long allowed = StringUtils2.toLongOrNull(10, StringUtils.removePrefix("kind=", condition));
+            if (allowed != null && allowed.longValue() == kind) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    // The kinds named by kind= conditions, in order, skipping values that do not parse. An empty
+    // list means no kind restriction only when no kind= condition is present; use checkKind to decide.
+    public final List<Long> allowedKinds() {
+        List<Long> kinds = new ArrayList<>();
+        if (this.conditions.length() == 0) {
+            return kinds;
+        }
+        for (String condition : conditionParts()) {
+            if (!StringUtils2.startsWith(condition, "kind=", false)) {
+                continue;
+            }
+            Long allowed = StringUtils2.toLongOrNull(10, StringUtils.removePrefix("kind=", condition));
+            if (allowed != null) {
+                kinds.add(allowed);
+            }
+        }
+        return kinds;
+    }
+
+    // Both the kind and the created_at conditions must hold; the signature is not checked here.
+    public final boolean permits(int kind, long createdAt) {
+        return checkKind(kind) && checkTimestamp(createdAt);
+    }
+
+    private List<String> conditionParts() {
+        return (List<String>) StringUtils.split(this.conditions, new String[]{"&"}, 0, 6);
     }
 
     public final boolean verifySignature(String signerPubKey) {
